The life-index loader deletes every backslash from the decrypted payload before parsing it. This damages the text it is meant to show: an escaped line break turns into a stray letter n, a unicode escape turns into the letter u and four digits, and an escaped quote inside a description breaks the JSON, so no life indices are published at all.

Texts should arrive with their escapes properly resolved, whether the payload is ordinary JSON or JSON that has itself been escaped once or more. Any payload that loads today must still load.

The payload goes from decryption straight into `decrypted.replace("\\", "")`, and whatever remains is handed to Gson as a list of `Live`. The replacement is evidently there because the service can send JSON whose quotes are themselves escaped, and removing the backslashes makes such text parseable. It works for that outer layer, but it cannot tell a backslash that belongs to the wrapping from one that belongs to a string value.

Two inputs show the damage, with an illustrative field called name. Take ordinary JSON, `[{"name":"a\nb"}]`, where the middle of the value is a backslash followed by n. Today the backslash goes and the value becomes `anb`. Now take the escaped form `[{\"name\":\"say \\\"hi\\\"\"}]`. Stripping leaves `[{"name":"say "hi""}]`, where the string ends after the word say, so Gson rejects the text and the assignment to `viewModel.lives.value` is never reached. One bad description therefore costs the user the whole list.

The text itself can tell me which form it has, because Gson refuses an object whose first name begins with a backslash, even in its lenient mode. So I try the decrypted text as it stands first. If that fails, I undo exactly one level of JSON escaping and try again, for as long as there is a level to undo. The first example parses at the first attempt and yields a, a line break and b. The second fails once, becomes `[{"name":"say \"hi\""}]`, and then yields `say "hi"`.

To undo one level I put the text between quotes and let Gson read it as a JSON string. The alternative closest to the present line is a narrower replacement that turns only a backslash plus quote into a quote. That would still mishandle the doubled backslashes of the second example, and it would leave unicode escapes to yet another rule. Gson already knows the full set of escapes, so a hand-written table would only be a second place to get them wrong.

The loop has to end. `unescapeOnce` returns null when the text holds no backslash or when the quoted form is not a valid string. Otherwise at least one escape sequence has collapsed into a single character, so each candidate is shorter than the one before. Ordinary JSON that fails for a different reason, such as an object where a list is expected, contains bare quotes. Its quoted form is rejected straight away and the loop stops there.

I keep the old stripping as the last resort. Some payload may carry an escape that JSON does not define, say a backslash before the letter d, and today that loads because the backslash is simply dropped. With the fallback it still loads, with the same result. If even the stripped text cannot be read, the exception leaves `parseLives` and reaches the handling in `load` that the header comment describes, so a hopeless payload still changes nothing in `lives`.

Both helpers catch `RuntimeException` rather than Gson's own exception type. Some Gson versions let a malformed unicode escape surface as a `NumberFormatException`, and that must not skip the fallback. A payload that is the bare word null also fails the non-null return of `readLives`, falls through, and fails again in the final attempt, so it does not publish a null list. These functions do not suspend, so the broad catch cannot swallow a coroutine cancellation.

Parsing may now run several times for one payload, so I hold the `Gson` instance and the list type as private properties instead of building them at each use. The constructor and `load` keep their signatures, and the view model, which calls `LifeIndexLoader(it, this@WeatherViewModel).load()`, needs no change. The visible difference is in the texts, in the log line that prints the parsed list, and in lists that used to be lost. One consequence deserves mention: a doubled backslash in ordinary JSON now yields one real backslash, where before it vanished. The header comment has to stop claiming that every backslash is stripped.

A test should pin both examples above, a payload without any backslash, one escaped twice, and one with a unicode escape in a value. It should also cover the undefined escape that only the fallback can read, and a payload that never parses, for which `lives` must keep its previous value. The parsing helpers are private, so such a test probably has to go through `load` with a stubbed API and suitably encrypted content.

@@ -1,8 +1,9 @@
 /*
  * Fetches the life-index list for one area code and publishes it to the view model's lives value.
- * load builds the query and fetchBean gets and parses the envelope. The payload is then decrypted,
- * stripped of every backslash and parsed with Gson as a Live list. A fetch or envelope failure
- * logs and returns, and any later exception is caught and printed.
+ * load builds the query and fetchBean gets and parses the envelope. The payload is then decrypted
+ * and parsed with Gson as a Live list by parseLives, which undoes any JSON escaping around it and
+ * strips the backslashes only when nothing else can be read. A fetch or envelope failure logs and
+ * returns, and any later exception is caught and printed.
  */
 package app.weather.fetch
 
@@ -17,11 +18,15 @@
 import com.squareup.moshi.Moshi
 import org.koin.java.KoinJavaComponent
 import okhttp3.ResponseBody
+import java.lang.reflect.Type
 
 internal class LifeIndexLoader(
     private val adCode: String,
     private val viewModel: WeatherViewModel
 ) {
+    private val gson = Gson()
+    private val liveListType: Type = object : TypeToken<List<Live>>() {}.type
+
     suspend fun load() {
         try {
             val headers = LinkedHashMap<String, String>()
@@ -37,16 +42,44 @@
             // A code other than 200 in the envelope only logs, leaving lives unchanged.
             if (body.code == 200) {
                 val decrypted = AesDecryptor.decrypt(body.data.content, body.data.iv)
-                val replaced = decrypted.replace("\\", "")
-                val liveList: List<Live> =
-                    Gson().fromJson(replaced, object : TypeToken<List<Live>>() {}.type)
-                LogRouter.log("生活指数fromJson" + Gson().toJson(liveList))
+                val liveList = parseLives(decrypted)
+                LogRouter.log("生活指数fromJson" + gson.toJson(liveList))
                 viewModel.lives.value = liveList
             } else {
                 LogRouter.log("接口请求失败")
             }
         } catch (e: Throwable) {
             e.printStackTrace()
+        }
+    }
+
+    // Tries the text as it stands, then with one more level of JSON escaping undone each time, so
+    // that escapes inside the string values keep their meaning.
+    private fun parseLives(text: String): List<Live> {
+        var candidate = text
+        while (true) {
+            try {
+                return readLives(candidate)
+            } catch (e: RuntimeException) {
+                // Some Gson versions report a malformed unicode escape as a NumberFormatException,
+                // so catching only Gson's own exception type would not be enough.
+                candidate = unescapeOnce(candidate) ?: break
+            }
+        }
+        // No level of escaping fits: drop every backslash and let a failure here reach load.
+        return readLives(text.replace("\\", ""))
+    }
+
+    private fun readLives(json: String): List<Live> = gson.fromJson(json, liveListType)
+
+    // Returns null when there is nothing to undo or the text is not the inside of a JSON string.
+    // Any other result is shorter than the text, which ends the loop in parseLives.
+    private fun unescapeOnce(text: String): String? {
+        if (!text.contains('\\')) return null
+        return try {
+            gson.fromJson("\"$text\"", String::class.java)
+        } catch (e: RuntimeException) {
+            null
         }
     }
 
